Disappearing items are always painted underneath the content of the node that displays them. When that content is opaque where an item is fading out, the item's layer is covered and the disappearance animation cannot be seen. Let whoever sets up the node choose to have these items painted on top of its content instead. Items must land in the same positions and keep the same order among themselves either way. Nodes that don't ask for this must draw exactly as they do today. Two nodes that differ in this choice should not compare equal.

The node's draw method walks `animator.items`, paints the layer of each item that holds one, and only then calls `scope.drawContent()`. That order is fixed. Whatever the content paints goes over the disappearing items, so an opaque background or a neighbour that has moved into the freed space hides the layer while it is still animating. The layer is drawn correctly but cannot be seen. Nothing on the node lets its owner ask for the other order.

I want a choice on the node itself, because the node is what decides when the content is drawn relative to the layers. A public boolean field, `drawAboveContent`, fits how the class is already configured: `animator` is a public field too, and the element that creates the node assigns it directly after construction. A constructor argument would be a worse fit, since that element calls the constructor with no arguments and that call has to keep compiling. A Java boolean field starts as false, so a node whose owner never touches it keeps the present order.

The other place for the choice would be each animated item, so that some go above and some below. That would take two passes over the list and new state on a type this node only reads. The need here concerns the node's content as a whole, so one setting per node is enough. Simply reversing the order for everyone is also out, because existing screens may rely on content covering the leaving items.

For the code, I move the loop into a private method, `drawItemLayers`, and let `draw` decide which half goes first. The alternative is to keep the loop in place and put a conditional `drawContent()` on either side of it. That works, but it tests the flag twice. If the flag were altered while the content or a layer is being drawn, the two tests could disagree, and the content would be painted twice or not at all. A single if/else reads the flag once and always runs each half exactly once.

Take one item whose packed value is (30, 10) and whose layer has its top-left at (20, 4). Under the present lines the canvas is translated by (10, 6), the layer is drawn, the canvas is translated by (-10, -6), and then the content is drawn over the result. With the flag false, the new lines give that same sequence. With the flag true, the content is drawn first, followed by the translation by (10, 6), the layer, and the translation by (-10, -6). The layer lands in the same spot but is now the last thing painted.

With two items the loop still runs in list order in both modes, so the second is painted over the first wherever they overlap, as today. With an empty list the loop body never runs and both modes reduce to one `drawContent()` call. One difference belongs to the above mode only: `animator.items` and its size are read after the content has been drawn, so a list altered during content drawing would be seen in its later state. I think that is right, since the layers painted then should match the list at that moment.

Two comments need attention. The header says layers are drawn before the node's own content, which becomes only the default case. The note on the finally block says undoing the translation protects the next item and the node's content. In the above mode the content is already done, and what is protected is whatever draws on the canvas next. I reword both so that they hold in either mode.

Equality needs the flag as well. At present two nodes are equal when their animators are, yet two nodes with the same animator and different flags now paint differently, so treating them as interchangeable would be wrong. I compare the flag first and then the animators. Between nodes that leave the flag alone, the answer is unchanged. Setting the field does not ask for a redraw; it counts from the next draw. An element that changes it during an update is probably covered by the usual invalidation after updates, but that should be checked when one starts doing so.

A test should use a recording canvas and scope and pin the call sequence for both flag values with the (30, 10) and (20, 4) item. It should also check that the translation is undone when drawing a layer throws in the above mode, that an empty list still draws the content once, and that nodes sharing an animator are equal only when their flags match.

@@ -1,7 +1,8 @@
 /*
- * Modifier node that draws every animated item's layer before the node's own content. For each
- * item that holds a layer, the canvas is shifted by the difference between the item's packed
- * lastFrameNanos value and the layer's top-left, the layer is drawn, and the shift is undone.
+ * Modifier node that draws every animated item's layer before the node's own content, or on top of
+ * that content when drawAboveContent is set. For each item that holds a layer, the canvas is
+ * shifted by the difference between the item's packed lastFrameNanos value and the layer's
+ * top-left, the layer is drawn, and the shift is undone.
  * Attaching registers the node with the shared holder as its displaying node. Detaching resets the
  * holder and clears its layout state and first visible index.
  */
@@ -14,8 +15,33 @@
 public final class DisappearingItemsNode extends Modifier.Node implements ComposeContent {
     public Holder animator;
 
+    /*
+     * Whether the item layers are drawn on top of the node's content instead of underneath it. Set
+     * this when the content is opaque and would otherwise cover the items while they disappear.
+     *
+     * Setting the field does not request a redraw. The new value is used the next time the node
+     * draws.
+     */
+    public boolean drawAboveContent;
+
     @Override
     public final void draw(NodeDrawScope scope) {
+        // The flag is read once, so the content and the items are each drawn exactly once even if
+        // the flag changes while drawing.
+        if (drawAboveContent) {
+            scope.drawContent();
+            drawItemLayers(scope);
+        } else {
+            drawItemLayers(scope);
+            scope.drawContent();
+        }
+    }
+
+    /*
+     * Draws the layer of every item that holds one, in list order. Each translation is undone
+     * before the next item, so the canvas is left as it was on entry.
+     */
+    private void drawItemLayers(NodeDrawScope scope) {
         ArrayList elements = animator.items;
         int i = elements.size();
 
@@ -34,7 +60,8 @@
                 scope.getDrawContext().getCanvas().translate(xDiff, offsetDiff);
 
                 // The finally block reverses the translation even if drawing throws, so the next
-                // item and the node's content start from untranslated coordinates.
+                // item, and whatever is drawn on this canvas after the items, starts from
+                // untranslated coordinates.
                 try {
                     ListFactory.drawLayer(scope, layer);
                 } finally {
@@ -42,8 +69,6 @@
                 }
             }
         }
-
-        scope.drawContent();
     }
 
     @Override
@@ -71,7 +96,9 @@
         } else if (!(other instanceof DisappearingItemsNode)) {
             return false;
         } else {
-            return CoreUtils.areEqual(animator, ((DisappearingItemsNode) other).animator);
+            DisappearingItemsNode otherNode = (DisappearingItemsNode) other;
+            return drawAboveContent == otherNode.drawAboveContent
+                    && CoreUtils.areEqual(animator, otherNode.animator);
         }
     }
 
